Switching between the sent and received share tabs feels broken. Tapping a tab changes nothing on screen until that tab's reply arrives. If the reply fails, the other tab's list stays up under the wrong tab. A reply for the tab the user just left is thrown away. When two requests for the same tab overlap, an older, slower reply can overwrite a newer list. An empty reply hides the list but keeps the old shares, and they can reappear later.

Each tab should draw at once from what it last loaded, keep only its newest data, and then refresh in the background.

Today a tab click only sets mCurTab and calls reqSharList with that tab's adapter. The reply handler redraws the screen only when the return code is 0 and mCurTab still matches the tab the request was for. Between the click and the reply, the screen keeps showing whatever the previous tab drew. That includes the tv_sent and tv_received indicators and the tv_top_msg text. If the reply carries any other return code, or cannot be parsed, the user stays on the received tab while looking at the sent list.

The handler has a second gap. When a reply's tab is not the current one, nothing is stored, so the response is simply lost. The comment above executeOnExecutor admits that requests for both tabs run side by side on the thread pool. But the only guard is the mCurTab comparison, and it says nothing about order within one tab.

Suppose the user taps sent twice, or a push or onSharingResult reload overlaps a tap. Two sent requests are then in flight. Whichever reply comes back last wins, even if it was the first one posted. For example, a first request answers with three shares and arrives after a second request that answers with two, because a share was removed in between. The present code ends up showing three.

The empty case has its own problem. With zero shares, the handler calls showBasicViewSent or showBasicViewReceived but never clears the list. The inline comment says so: the old contents are kept behind the placeholder. onSharingResult calls setInnerSentView directly, which makes the RecyclerView visible again. If the list still holds stale entries at that moment, they appear until the next reply lands.

The wanted behaviour is a small per-tab cache. Each of sentSharesArrayList and receivedSharesArrayList always reflects the newest successful reply for its tab, including being empty. Showing a tab then means drawing from that list at once: the list view when it holds anything, the matching placeholder otherwise. The network reload follows and redraws only if the tab is still the chosen one.

I put this in a private showTab that sets mCurTab and calls a renderCurTab helper. The tab click listeners, the first load in onCreateView and onSharingResult call showTab before reqSharList. refreshShareList and onReceiveMsg keep only reloading, since they don't change the tab.

For ordering, I number requests per tab with two int counters, sentReqSeq and recvReqSeq. reqSharList increments the counter for its tab and captures the value in a final local. The callback first compares that value with the counter's current value. If a newer request for the same tab has been posted since, the reply is dropped and logged.

I considered cancelling the older AsyncTask instead. But SendPostAsyncTask is created locally and never kept. Cancelling also would not stop its callback from firing in every case, and a sequence check is simpler and deterministic. Everything runs on the main thread, because completionHandler is probably delivered from onPostExecute. So plain ints are enough.

Once a reply passes the sequence check and returns code 0, it always fills its own tab's list, whichever tab is showing. So a reply for the tab the user left is no longer wasted. Only the redraw stays conditional on mCurTab. The empty case now clears the list as well, so the placeholder and the list agree.

I call sharList.shares.size() before touching either list. A null shares then still throws into the generic catch, which logs it as before, and the list stays untouched. A non-zero return code leaves both lists and the screen alone. Because showTab already drew the right tab from its cache, the user is no longer stuck looking at the wrong tab's data. I add one log line for that case so it isn't silent.

Adapters need care. setInnerSentView and setInnerReceivedView currently call setRecyclerSent and setRecyclerReceived. Those make a new layout manager and a new adapter every time. Meanwhile reqSharList notifies whatever adapter it was handed, which by then is the discarded one.

With tabs redrawn from cache on every tap, rebuilding on each draw would be pointless churn. So the two draw methods now only attach their tab's existing adapter, and only if it is not already attached. The adapters are built once per view in onCreateView, as today. The handler notifies the tab's current field adapter rather than the parameter. The fragment is a singleton whose view can be recreated, and a late reply holding an old view's adapter must still notify the adapter that shares the new view's list. The reqSharList signature stays, so nothing that calls it breaks. Its doc now says the argument is no longer what gets notified.

I also make setInnerSentView set tv_btn_share_device visible. showBasicViewReceived hides that button, and until now nothing on the sent list path turned it back on. With instant tab switching, going from an empty received tab to a filled sent tab would otherwise leave the share button hidden.

Concrete cases under the new code follow. First, the sent tab holds two shares and the user taps received. The placeholder and received indicator show immediately, and recv request number 1 goes out. If it returns code 0 with three shares, the received list fills and is drawn. If it returns an error, the received placeholder stays, where the old code left the sent list visible.

Second, two sent requests are numbered 4 and 5. If reply 5 arrives first with two shares, it is drawn. Reply 4 then finds sentReqSeq at 5 and is dropped, where the old code would have overwritten the list.

Third, a sent reply with zero shares now empties sentSharesArrayList. A later onSharingResult(3) then shows the placeholder instead of stale rows.

The first load still shows the sent tab. Before any reply both lists are empty, so the sent placeholder appears until the first reply arrives. The received adapter stays attached, but hidden, until the sent list is first drawn. I update the comments this touches: the one in onCreateView about which adapter stays attached, the reqSharList doc, the handler comments about dropped replies and kept contents, and the thread-pool note.

A test should pin down four things. A reply whose number has been overtaken changes neither list. A zero-share reply empties the list. A reply for the hidden tab fills that tab's list without redrawing. A tab click redraws from the cached list before any reply.

@@ -90,6 +90,11 @@
      * Holds the last accepted reply after parsing; each accepted reply overwrites it.
      */
     private ProfileSharingData.SharList sharList;
+    /**
+     * Numbers the sharlist requests per tab. A reply is used only when its number is still the
+     * latest for its tab, so a slow older reply cannot overwrite the list a newer one filled.
+     */
+    private int sentReqSeq, recvReqSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,19 +115,20 @@
             }
         });
 
-        // Both adapters exist before any tab click can pass them to reqSharList; since the
-        // received one is set second, it stays attached until a reply with shares calls
-        // setInnerSentView or setInnerReceivedView, which build and attach a fresh adapter.
+        // Both adapters are made once per view over the two lists and kept; setInnerSentView and
+        // setInnerReceivedView only attach the one their tab needs. The received one is set
+        // second, so it stays attached until the sent list is first drawn.
         setRecyclerSent();
         setRecyclerReceived();
         // The first load always shows the sent tab, and mCurTab is set to match.
-        mCurTab = 0;
+        showTab(0);
         reqSharList("sent", profileSharingActivitySentRecyclerAdapter);// 처음실행은 sent로 고정 recycler adapter 등록도
 
+        // A tab click draws that tab at once from what it last loaded, then reloads it.
         tv_inner_sent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mCurTab = 0;
+                showTab(0);
                 reqSharList("sent", profileSharingActivitySentRecyclerAdapter);
             }
         });
@@ -130,7 +136,7 @@
         tv_inner_received.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mCurTab = 1;
+                showTab(1);
                 reqSharList("recv", profileSharingActivityReceivedRecyclerAdapter);
             }
         });
@@ -154,23 +160,27 @@
     }
 
     /**
-     * Switches from the placeholder to the list for the sent tab and rebuilds the sent adapter
-     * over sentSharesArrayList, so the RecyclerView shows the sent list even if the received
-     * adapter was attached before.
+     * Switches from the placeholder to the list for the sent tab and attaches the existing sent
+     * adapter if another one is attached, so the RecyclerView shows the sent list even if the
+     * received adapter was attached before. The share-device button is shown again, since the
+     * received placeholder hides it.
      */
     private void setInnerSentView() {
         rl_back_view_box.setVisibility(View.GONE);
         recycler_box.setVisibility(View.VISIBLE);
 
+        tv_btn_share_device.setVisibility(View.VISIBLE);
         tv_sent.setVisibility(View.VISIBLE);
         tv_received.setVisibility(View.INVISIBLE);
         tv_top_msg.setText(R.string.msg_sharing_sent_list);
-        setRecyclerSent();
-    }
-
-    /**
-     * Mirror of setInnerSentView for the received tab, rebuilding and attaching the received
-     * adapter.
+        if (recycler_box.getAdapter() != profileSharingActivitySentRecyclerAdapter) {
+            recycler_box.setAdapter(profileSharingActivitySentRecyclerAdapter);
+        }
+    }
+
+    /**
+     * Mirror of setInnerSentView for the received tab, attaching the existing received adapter
+     * when it is not attached yet.
      */
     private void setInnerReceivedView() {
         rl_back_view_box.setVisibility(View.GONE);
@@ -179,7 +189,9 @@
         tv_sent.setVisibility(View.INVISIBLE);
         tv_received.setVisibility(View.VISIBLE);
         tv_top_msg.setText(R.string.msg_sharing_recv_list);
-        setRecyclerReceived();
+        if (recycler_box.getAdapter() != profileSharingActivityReceivedRecyclerAdapter) {
+            recycler_box.setAdapter(profileSharingActivityReceivedRecyclerAdapter);
+        }
 
     }
 
@@ -200,27 +212,58 @@
     }
 
     /**
+     * Makes tab the current one (0 sent, any other value received) and draws it at once from the
+     * shares last loaded for it. The reload that callers start next redraws it when its reply
+     * arrives.
+     */
+    private void showTab(int tab) {
+        mCurTab = tab;
+        renderCurTab();
+    }
+
+    /**
+     * Draws the tab mCurTab names from its list: the list view when it holds any share, otherwise
+     * that tab's empty placeholder.
+     */
+    private void renderCurTab() {
+        if (mCurTab == 0) {
+            if (sentSharesArrayList.size() > 0) {
+                setInnerSentView();
+            } else {
+                showBasicViewSent();
+            }
+        } else {
+            if (receivedSharesArrayList.size() > 0) {
+                setInnerReceivedView();
+            } else {
+                showBasicViewReceived();
+            }
+        }
+    }
+
+    /**
      * Only types 3 and 4 do anything: 3 switches to and reloads sent, 4 to received, and mCurTab
      * follows. Any other value is ignored.
      */
     public void onSharingResult(int sharingType) {
         if (sharingType == 3) {
-            mCurTab = 0;
-            setInnerSentView();
+            showTab(0);
             reqSharList("sent", profileSharingActivitySentRecyclerAdapter);
         } else if (sharingType == 4) {
-            mCurTab = 1;
-            setInnerReceivedView();
+            showTab(1);
             reqSharList("recv", profileSharingActivityReceivedRecyclerAdapter);
         }
     }
 
     /**
      * Posts a sharlist request for sharing, either "sent" or "recv", with the stored id and token.
-     * The callback runs later, so it checks mCurTab again rather than trusting the tab at call
-     * time; adapter is the one it notifies after the list changes.
+     * The reply fills that tab's list only if no newer request for the same tab was posted
+     * meanwhile, and redraws only if that tab is still current when it arrives. The list's own
+     * adapter is notified; adapter is kept for callers and no longer used for that.
      */
     public void reqSharList(String sharing, RecyclerView.Adapter adapter) {
+        final boolean isSent = sharing.equals("sent");
+        final int seq = isSent ? ++sentReqSeq : ++recvReqSeq;
         JSONObject root = new JSONObject();
         try {
             root.put("api", "sharlist");
@@ -235,52 +278,59 @@
                         @Override
                         public void completionHandler(boolean result, JSONObject jResult) {
                             try {
+                                // A newer request for the same tab was posted after this one, so
+                                // this reply is out of date and must not overwrite that tab's list.
+                                if (seq != (isSent ? sentReqSeq : recvReqSeq)) {
+                                    MyLog.log(TAG, "sharList:stale reply dropped: " + sharing);
+                                    return;
+                                }
                                 // getInt throws JSONException when the reply has no numeric return
                                 // field, and a null jResult throws in the generic catch; both are
                                 // logged and leave the view as it was.
                                 int resultCode = jResult.getInt("return");
-                                // Only return code 0 for the tab now chosen updates the screen.
-                                // Other codes, and a late reply for the tab the user left, leave
-                                // the current view untouched, with nothing logged.
-                                if (resultCode == 0 && (mCurTab == 0) == sharing.equals("sent")) {
+                                // Any other code leaves both lists and the screen as they were, so
+                                // the tab keeps showing what it last loaded.
+                                if (resultCode == 0) {
                                     Gson gson = new Gson();
                                     // The whole reply is parsed again with Gson into SharList; if
-                                    // that leaves shares null, the size check below throws, the
-                                    // generic catch logs it and nothing on screen changes.
+                                    // that leaves shares null, the size check below throws before
+                                    // either list is touched, and the generic catch logs it.
                                     sharList = gson.fromJson(jResult.toString(), ProfileSharingData.SharList.class);
 
                                     MyLog.log(TAG, "ProfileSharingData.SharList: " + jResult.toString());
 
-                                    if (sharing.equals("sent")) {
-                                        // Example: a reply with two shares clears the old list,
-                                        // shows the list view and adds both; a reply with zero
-                                        // shares keeps the old list contents but hides the
-                                        // RecyclerView behind the placeholder.
-                                        if (sharList.shares.size() > 0) {
-                                            sentSharesArrayList.clear();
-                                            setInnerSentView();
-                                            sentSharesArrayList.addAll(sharList.shares);
+                                    int count = sharList.shares.size();
+                                    // Example: a reply with two shares replaces the tab's list with
+                                    // both; a reply with zero shares empties it, so the tab shows
+                                    // its placeholder now and on later visits until shares come.
+                                    if (isSent) {
+                                        sentSharesArrayList.clear();
+                                        sentSharesArrayList.addAll(sharList.shares);
+                                        profileSharingActivitySentRecyclerAdapter.notifyDataSetChanged();
+                                        if (count > 0) {
                                             MyLog.log(TAG, "sharList:sent: " + sharList.toString());
                                         } else {
                                             //기본뷰1
-                                            showBasicViewSent();
                                             MyLog.log(TAG, "sharList:sent:null pass");
                                         }
                                     } else { //receive
-                                        if (sharList.shares.size() > 0) {
-                                            receivedSharesArrayList.clear();
-                                            setInnerReceivedView();
-                                            receivedSharesArrayList.addAll(sharList.shares);
+                                        receivedSharesArrayList.clear();
+                                        receivedSharesArrayList.addAll(sharList.shares);
+                                        profileSharingActivityReceivedRecyclerAdapter.notifyDataSetChanged();
+                                        if (count > 0) {
                                             MyLog.log(TAG, "sharList:received: " + sharList.toString());
                                         } else {
                                             //기본뷰2
-                                            showBasicViewReceived();
                                             MyLog.log(TAG, "sharList:received:null pass");
                                         }
                                     }
-                                    // Runs after either branch, so the passed adapter re-reads its
-                                    // list whether shares were added or the placeholder was shown.
-                                    adapter.notifyDataSetChanged();
+                                    // A reply for the tab the user left still fills that tab's
+                                    // list above, but only the tab now chosen is redrawn.
+                                    if ((mCurTab == 0) == isSent) {
+                                        renderCurTab();
+                                    }
+                                } else {
+                                    MyLog.log(TAG, "sharList:return: " + resultCode + " " + sharing);
                                 }
                             } catch (JSONException e1) {
                                 MyLog.log(TAG, "JSONException:reqSharList: " + e1.toString());
@@ -289,8 +339,9 @@
                             }
                         }
                     });
-            // Runs on the thread pool, so requests for both tabs can run side by side; a slower
-            // reply for the tab the user left is dropped above.
+            // Runs on the thread pool, so requests for both tabs can run side by side; a reply for
+            // the tab the user left still fills its list, and one overtaken by a newer request for
+            // the same tab is dropped above.
             mSendPost.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             MyLog.log(TAG, "Exception:reqSharList: " + e.toString());
